A query's time range can today only be given as an explicit start and end instant, so anyone who wants "from this start, for one hour" has to work out the end instant themselves. The query data should also accept a span measured from the start time, and reject spans that make no sense.

QueryData holds startTime and endTime as two independent Instants. Each is set through its own null-checked setter, setStartTime and setEndTime, and getTimeWindow pairs them with TimeWindow.between. The only way to express the common "start plus a length" range is for the caller, probably a fluent stage, to do the Instant arithmetic and then call setEndTime. That spreads the same calculation over every stage that wants it, and none of those copies would share a rule for negative spans.

I want a package-level setDuration(Duration) next to the other time setters. It derives endTime as startTime.plus(duration). Because endTime is a plain field, the derived value flows unchanged into getTimeWindow, toQueryDataCriteria and validate, so nothing downstream needs to change. I am deliberately not storing the Duration and resolving it later in build. That would bring in a third time field and ordering rules inside validate, and it would make getTimeWindow return something different depending on whether build had run yet. Computing the end immediately keeps the object's state exactly what it is today: two instants.

The method has three guards. A null duration fails with the same kind of NullPointerException message the other setters use. If no start time has been set, Preconditions.checkState throws IllegalStateException, because there is nothing to measure from. A negative duration fails through Preconditions.checkArgument. A zero duration is allowed and gives an end equal to the start. The end is fixed when the call is made. A later setStartTime does not move it, and a later setEndTime simply overwrites it, which matches how the existing setters behave. java.time.Duration needs an import.

As examples, take start 2020-01-01T00:00:00Z. A duration of PT1H gives endTime 2020-01-01T01:00:00Z, and PT0S gives 2020-01-01T00:00:00Z. PT-1H throws IllegalArgumentException. Calling setDuration before any setStartTime throws IllegalStateException. Tests should pin down these four cases, and also that setEndTime called afterwards replaces the derived end.

@@ -15,6 +15,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +82,18 @@
 
     void setEndTime(Instant endTime) {
         this.endTime = Objects.requireNonNull(endTime, "EndTime cannot be null!");
+    }
+
+    /**
+     * Sets the end time to the given duration after the current start time, so the start time must
+     * be set first. A zero duration gives an end time equal to the start time; a later change of the
+     * start time does not move the end time.
+     */
+    void setDuration(Duration duration) {
+        Objects.requireNonNull(duration, "Duration cannot be null!");
+        Preconditions.checkState(startTime != null, "StartTime must be set before Duration!");
+        Preconditions.checkArgument(!duration.isNegative(), "Duration cannot be negative!");
+        this.endTime = startTime.plus(duration);
     }
 
     void addToEntity(@NonNull String key, @NonNull Object value, boolean wildcard) {
